The participate screen only reloads its seed list when it resumes. A user who stays on the screen and wants newer data has to leave and come back. If the network is down, the reload is silently skipped and the old list stays up with no sign that it is stale. Two quick resumes can also start a second sync while the first is still running.

Wanted: a long press on the list reloads it on demand. A manual reload while offline, or while a sync is still running, tells the user briefly why nothing new appears. Syncs never overlap.

Today the only trigger for loading the list is `onResume`. It checks `new Networking(getApplicationContext()).isNetworkOnline()`. When that is true, it reads the username and password from the "mypref" preferences and starts a fresh `Thread` around `SyncSeedListTask` with the list view. When it is false, nothing happens at all. The comment above that branch says so: the list keeps what it showed before. The started thread is not kept anywhere, so the activity cannot tell whether a sync is still in flight.

This leaves three gaps. First, a user who stays on the screen cannot ask for a reload; backgrounding the app and returning is the only way. Second, when offline the old rows stay on screen with no hint that they are stale, and the user cannot tell "nothing changed" from "nothing was fetched". Third, because the thread reference is thrown away, a pause and resume in quick succession starts a second `SyncSeedListTask` while the first may still be working. Both would then set the list's contents, in whatever order they finish.

I want a manual refresh that fits what the screen already has. A single tap on a row is taken: it opens `SeedActivity` and finishes. The row with id "0" is the "已支持" header and returns early. A long press is free, so an `OnItemLongClickListener` on the same `listView` is the natural trigger. It returns true so the press is consumed, and it works on every row, the header included. I prefer this to a button because there is no control in the layout I could rely on. Adding one would mean changing the layout resource, not just this class. Pull-to-refresh would need a widget or library the class does not use.

The sync logic moves out of `onResume` into one private method that both triggers call. It takes a flag saying whether the call is manual. With that, `onResume` keeps its silent behaviour, and only an explicit request shows feedback. A toast on every resume while offline would nag each time the user switches back to the app. After a long press, though, silence would look like the gesture did nothing. The feedback is an `android.widget.Toast` with a short duration, which needs one new import. The texts follow the Chinese the screen already uses: "网络不可用，列表未更新" when offline, and "正在刷新" when a sync is still running.

To stop overlapping syncs, the method keeps the started thread in a field. Before starting another, it checks `syncThread != null && syncThread.isAlive()`. If one is alive, the call returns early, with the "正在刷新" toast only when manual. The field is only read and written on the main thread, from `onResume` and from the list callback, so it needs no synchronisation. The task thread itself never touches it. Once the thread finishes, `isAlive()` is false and the next refresh proceeds as before. The construction and `start()` stay inside the existing try/catch, with the same `Log.e("ParticipateActivity", ...)` on failure.

One behaviour changes for the resume path, and I accept it on purpose. If a resume arrives while the previous sync is still running, no second thread starts. The running sync will still fill the list with data fetched moments ago, so the user loses nothing, and two writers no longer race on the list view. Everything else about the resume path stays as it is: the network check, the preference keys, the arguments passed to `SyncSeedListTask`, and doing nothing when offline.

Two examples. Suppose the user is on the screen and offline, and long-presses a seed row. Today that press has no long-press handler, so on release the list treats it as an ordinary tap, which opens `SeedActivity` for that row and finishes this screen. With the change, the press is consumed and the toast "网络不可用，列表未更新" appears, and the list stays as it was. Now suppose the user is online and resumes the screen twice within the time one sync takes. Today two `SyncSeedListTask` threads run. With the change, the second resume sees the live thread and returns without starting another. A long press at that moment would show "正在刷新".

The click path is untouched. A tap still opens `SeedActivity` with `EXTRAS_SEED_ID` and `EXTRAS_ACTIVITY_FROM` set to "participate" and then finishes. Because the long-press listener returns true, a long press does not also fire the click. The back handlers are not involved. The header comment at the top of the class describes the screen's behaviour, so it has to mention the long press and the feedback. The comment in `onResume` about offline behaviour moves with the logic into the new method, so it stays true.

The test helper reaches this screen through the main activity's tab and reads `R.id.listview_participate`. That keeps working, since the list id and the resume-time load are unchanged. A test should pin down a few things. A long press while offline starts no sync and shows the offline toast. A long press while online starts exactly one sync. A resume followed by a long press before the first sync finishes still leaves only one running thread. A tap on the header row still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists seeds for the user to open. Each time the screen resumes while the network is up,
  * SyncSeedListTask runs on a new thread with the stored username, the password and the list view.
+ * A long press on the list runs the same sync on demand, and says so briefly when the network is
+ * down or a sync is still running; two syncs never run at once.
  * Tapping a row opens SeedActivity for that row's id and closes this screen. Back, by the key or
  * the View overload, returns to MainActivity with CURRENT_TAB "0".
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.fenhong.R;
 import com.pelronex.main.MainActivity;
@@ -27,6 +30,8 @@
 public class ParticipateActivity extends BaseActivity {
 
 	private ListView listView;
+	// the thread of the last SyncSeedListTask started, only touched on the main thread
+	private Thread syncThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,48 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row, the header included, asks for a fresh list.
+				refreshSeedList(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the list is rebuilt each time the screen returns to the
-		// front. When offline nothing is started and the list keeps what it showed before.
+		// front.
+		refreshSeedList(false);
+	}
+
+	/*
+	 * Starts SyncSeedListTask when the network is up and no earlier sync is still running.
+	 * When offline nothing is started and the list keeps what it showed before. A manual
+	 * refresh tells the user why nothing new appears; a refresh from onResume stays silent.
+	 */
+	private void refreshSeedList(boolean manual) {
+		if (syncThread != null && syncThread.isAlive()) {
+			if (manual)
+				Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (new Networking(getApplicationContext()).isNetworkOnline() == true) {
 			SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 			String username = sharedPref.getString("username", "");
 			String password = sharedPref.getString("password", "");
 			try {
-				new Thread(new SyncSeedListTask(this, username, password, listView)).start();
+				syncThread = new Thread(new SyncSeedListTask(this, username, password, listView));
+				syncThread.start();
 			} catch (Exception e) {
 				Log.e("ParticipateActivity", e.toString());
 			}
+		} else if (manual) {
+			Toast.makeText(this, "网络不可用，列表未更新", Toast.LENGTH_SHORT).show();
 		}
 	}
 
